Tapping a server ad can crash the app. When the ad's link has no scheme (a bare host name and path), has stray whitespace, or points to something no installed app can open, the tap throws and takes the list down with it. Scheme-less links should open as web pages, surrounding whitespace should be ignored, and a link nothing can open should leave the tap without effect.

In `getAdView` the click listener only checks that `ad.link` is non-null and non-empty. It then hands the raw string to `Uri.parse`, builds an `ACTION_VIEW` intent and calls `startActivity` on the view's context. Nothing catches the exception `startActivity` throws when no activity resolves. The link comes straight from the ad server, so its form is outside our control. A link that is just a host name and path parses to a `Uri` with a null scheme, and no app on a normal device handles `ACTION_VIEW` for such a `Uri`. The result is an `ActivityNotFoundException` thrown inside `onClick`, which kills the process. The same happens for a link that is only whitespace, because `"   ".length()` is 3 and passes the current check. It also happens on a device with no browser at all.

Here are two cases. With a link of three spaces, the present lines parse it, fire the intent and crash. The new lines trim it to an empty string and return without doing anything. With a bare host-and-path link, `getScheme()` is null today and the tap crashes. The new lines notice the missing scheme, re-parse with an `http://` prefix and open it in the browser.

I move the link handling into a small private static helper that takes the context and the link. The listener shrinks to one call, and the normalising logic sits outside the anonymous class, where it is easier to read. The helper returns on null, trims the link, returns on empty, and prefixes `http://` only when the parsed scheme is null. A link that already carries `http`, `https`, a market scheme or any other scheme passes through unchanged, so existing well-formed ads behave exactly as before. I also wrap the `startActivity` call in a catch of `ActivityNotFoundException`. Normalising covers the common malformed case, but an odd custom scheme or a device without a handler can still fail, and an ad tap must never crash the host screen. Silently ignoring the tap matches what the code already does for an empty link. `ActivityNotFoundException` needs a new import from `android.content`, next to the existing `Context` and `Intent` imports.

One edge case stays as it is. A host name with a port and no scheme probably parses with the host taken as the scheme. That link is not rewritten, and it falls into the caught exception instead of crashing. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment move into the helper. I reword that comment, since the note about empty links now belongs to the helper's own checks.

A test should pin down these cases: a whitespace-only link starts nothing; a scheme-less link produces an intent whose data `Uri` has scheme `http`; an `https` link is passed through untouched; and a context that throws `ActivityNotFoundException` does not propagate it out of the click.

@@ -5,6 +5,7 @@
  */
 package com.zaldenix.voa.activity.fragment.strategy.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,15 +84,36 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ad.link != null && ad.link.length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.link));
-                    // The flag is needed when the view's context is not an Activity; an empty or
-                    // missing link does nothing.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
-                }
+                openLink(v.getContext(), ad.link);
             }
         });
         return convertView;
     }
+
+    /**
+     * 打开广告链接；缺少协议头的链接按 http 处理，没有应用能打开时忽略点击
+     */
+    private static void openLink(Context context, String link) {
+        // An empty, blank or missing link does nothing.
+        if (link == null) {
+            return;
+        }
+        link = link.trim();
+        if (link.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A bare host name and path has no scheme, and no app handles ACTION_VIEW for it.
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The flag is needed when the view's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; the tap is ignored rather than crashing.
+        }
+    }
 }
